The season tab bar loses track of which tab is current. A tab the user picks is never remembered, so a newly built bar returns to the old start tab. A tab chosen by code after the bar is filled does nothing, and a bad index chosen during the start delay crashes, as does restoring an untitled season. Taps during that delay are overridden and go unreported.

Picks should persist and count at once, and code should be able to move a filled bar without the caller's listener hearing of it. The recorded title must be current when the caller is told, and the title list available once the bar is filled.

The module holds one number, selectedTab, that is supposed to say which tab is current, but it is only ever an input. The bind code reads it to decide what to restore, and the internal listener that reacts to selections writes selectedTabTitle and nothing else. As soon as the user taps a tab, the index and the title disagree, and the next bar that gets built trusts the index.

Take a bar with the titles Info, Season 1 and Season 2, built with index 1. The user taps the third tab, so selectedTabTitle becomes "Season 2" while selectedTab stays 1. If the module is then bound to an empty view holder, the present lines build three tabs, select position 1 after 100 ms and set the title back to "Season 1". The caller's listener is attached only after that selection, so it hears nothing and the rest of the screen probably still shows the second season.

The opposite direction is broken as well. setSelectedTab only stores the number, and bind returns early when the holder already has tabs, so a call on a filled bar changes nothing the user can see. The list builder for the detail screen calls this setter with a season index, so the request is a real one in the program, and silently dropping it is a poor answer.

The 100 ms delay holds two more faults. The delayed Runnable reads selectedTab again when it runs, but the null check on getTabAt was made earlier, at bind time. If the setter is called with 5 in that window on a three-tab bar, getTabAt(5) gives null and selectTab.select() throws. The other fault concerns taps: one that lands inside the window moves the bar, is recorded only as a title, and is then undone by the restore without the caller ever being told.

The common cause is that being silent towards the caller is achieved by timing: its listener is simply not there yet. That works for exactly one restore. Once the setter has to move a bar that is already live, the caller's listener is attached, and timing no longer helps. I want silence to be an explicit state, so I use a flag named restoring that is true only while the module itself calls select().

One alternative is to detach the caller's listener, select, and attach it again. I don't like changing the listener list when the setter may be called from inside a tab callback, and it leaves two separately attached listeners whose relative order decides whether the title is fresh. Instead I attach a single SelectionRecorder per bar, which records first and forwards to tabListener afterwards. A caller that asks for getSelectedTabTitle() inside its callback then gets the new title whatever order the tab bar uses.

The recorder forwards all three callbacks, because the caller's object is no longer attached directly and would otherwise lose onTabUnselected and onTabReselected. It records on reselection too. During the delay the bar already shows its first tab as selected, so a tap on it is a reselection, and that is as much a choice as any other. Without recording it, the restore would still jump away from the tab the user just touched.

Since the recorder writes selectedTab, the delayed restore needs no cancelling. It reads the field when it runs, and after a tap in the window the field holds the tapped position, so the restore selects the tab that is already current. With start index 1 and a quick tap on position 2, the present lines end on 1 with no report. The new ones report 2 once, stay on 2, and keep the repeated select() quiet through the flag.

For a filled bar, the setter stores the index and posts restoreSelection to the tab bar rather than selecting directly. Posting keeps a call made from within a callback from starting a second selection inside the first. It also follows the same rule as the delayed restore: whatever the field says when the Runnable runs is what counts. In the example, setSelectedTab(2) on a live bar at position 1 now moves it to position 2, sets the title to "Season 2" and tells the caller nothing, as with the initial restore.

An index that has no tab is handled in one place. restoreSelection looks the tab up and returns if it is null, so setSelectedTab(5) with three tabs leaves the bar and its title alone, both during the delay and afterwards. The bad number does stay in the field until something replaces it, so a bar built from that state skips the restore through the existing condition. I keep that, because a negative or out-of-range value is documented as meaning exactly this.

Two smaller effects follow. The list of titles now goes into the item view's tag as soon as the tabs exist, not after the delay; callbacks can arrive during the window, and a caller that reads the tag from one should find it there. And the restore shares the recording helper, which turns a missing tab text into an empty string, where the present restore calls toString() on it and would throw for a season without a title.

The module has to remember which bar to move, so it keeps a reference to the TabLayout it filled last. That reference probably lives no longer than the screen, since the attached callbacks already tie the two together. If one module fills two holders, taps in either are recorded and reported, but the setter moves only the later one. A holder that arrives with tabs still keeps them along with the recorder it was given, so the early return stays as it is and only its comment says more.

Two things outside this class are worth checking. The index the list builder passes must count the series info tab as 0, because a mismatch that was harmless on a filled bar will now visibly move it. I also need to check that nothing detaches the caller's listener from the tab bar by itself, since that object is now reached only through the recorder. The season loader passes its callback to the constructors, and neither signature changes.

Tests should pin down the sequence rather than single calls. Build with index 1, let the delay pass, and expect position 1 with no callback. Select position 2 and expect one callback in which the title already reads "Season 2", then bind an empty holder and expect it to settle on 2 silently. Further cases are a tap on position 0 during the delay, the setter moving a filled bar quietly, and index 5 both inside and after the window leaving everything in place.

@@ -1,8 +1,8 @@
 /*
- * Builds the tabs only once per view holder, then restores the requested tab. The restore runs
- * after a 100 ms delay on a Handler, and the caller's listener is attached only after it, so the
- * restore is not reported to the caller. An internal listener keeps selectedTabTitle current. The
- * list of titles is stored as the item view's tag for other code to read.
+ * Builds the tabs only once per view holder, then restores the selected tab after a 100 ms delay
+ * on a Handler. One listener per tab bar records each selection and passes it on to the caller's
+ * listener, except while the module itself moves the bar. The list of titles is stored as the
+ * item view's tag for other code to read.
  */
 package de.meldalio.entertaintv.smartphone.modules.modules.details;
 
@@ -21,8 +21,6 @@
 import hu.sydator.commons.widgets.modular.Module;
 import hu.sydator.commons.widgets.modular.ModuleView;
 
-import app.tabs.TabSelectedAdapter;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +32,8 @@
 
     /**
      * Index into the tab titles, where 0 is the series info tab. A negative or out-of-range value
-     * skips the restore.
+     * skips the restore. Follows the tabs the user picks, so a newly built bar starts where the
+     * last one was left.
      */
     private int selectedTab = 0;
     private VodasAssetDetailsContent content;
@@ -43,6 +42,14 @@
      * Null until a restore or a tab selection sets it.
      */
     private String selectedTabTitle;
+    /**
+     * The tab bar this module filled last, null before the first one.
+     */
+    private TabLayout boundTabs;
+    /**
+     * True only while the module itself selects a tab, which the caller is not told about.
+     */
+    private boolean restoring = false;
 
     public SeasonTabsModule(VodasAssetDetailsContent content, TabLayout.OnTabSelectedListener tabListener, int selectedTab) {
         this.selectedTab = selectedTab;
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Keeps selectedTab at 0, so the series info tab is restored.
+     * Starts with selectedTab at 0, so the series info tab is the first one restored.
      */
     public SeasonTabsModule(VodasAssetDetailsContent content, TabLayout.OnTabSelectedListener tabListener) {
         this.content = content;
@@ -69,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final TabBarViewHolder viewHolder) {
-        // don't re-init tabs on view recycle
+        // don't re-init tabs on view recycle, the holder keeps its tabs and the listener it has
         if (viewHolder.tabLayout.getTabCount() > 0) return;
 
         // Tab index equals list index. Sub-assets that are not seasons are skipped, so for
@@ -91,7 +98,11 @@
         for (int i = 0; i < titles.size(); i++) {
             viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setTag(i).setText(titles.get(i)));
         }
-
+        viewHolder.itemView.setTag(titles);
+        // Attached before the restore, so a tap made during the delay is recorded and reported,
+        // and the restore then keeps to it.
+        viewHolder.tabLayout.addOnTabSelectedListener(new SelectionRecorder());
+        boundTabs = viewHolder.tabLayout;
 
         // Selection is posted with a delay on a Handler bound to the current thread's looper,
         // rather than done during bind.
@@ -100,28 +111,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TabLayout.Tab selectTab = viewHolder.tabLayout.getTabAt(selectedTab);
-                    selectTab.select();
-                    selectedTabTitle = selectTab.getText().toString();
-                    viewHolder.itemView.setTag(titles);
-                    // register the listener after the selection was restored
-                    viewHolder.tabLayout.addOnTabSelectedListener(tabListener);
+                    restoreSelection(viewHolder.tabLayout);
                 }
             }, 100);
-        } else {
-            // With nothing to restore, the tag and the caller's listener are set right away.
-            viewHolder.itemView.setTag(titles);
-            viewHolder.tabLayout.addOnTabSelectedListener(tabListener);
         }
-
-        // Added synchronously, so in the delayed case it is already attached when the restore
-        // selects a tab. A tab without text records "".
-        viewHolder.tabLayout.addOnTabSelectedListener(new TabSelectedAdapter() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectedTabTitle = tab.getText() == null ? "" : tab.getText().toString();
-            }
-        });
 
     }
 
@@ -137,10 +130,58 @@
     }
 
     /**
-     * Only takes effect on a bind that builds tabs, because bind returns early when the tabs
-     * already exist.
+     * Moves the bar this module filled last, without telling the caller's listener. Before that
+     * the index is kept for the first restore. An index without a tab leaves the bar as it is.
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+        if (boundTabs == null) return;
+
+        final TabLayout tabs = boundTabs;
+        // posted, so a call from inside a tab callback does not nest a second selection
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection(tabs);
+            }
+        });
+    }
+
+    private void restoreSelection(TabLayout tabs) {
+        TabLayout.Tab tab = tabs.getTabAt(selectedTab);
+        if (tab == null) return;
+
+        restoring = true;
+        tab.select();
+        restoring = false;
+        recordSelection(tab);
+    }
+
+    // A tab without text records "".
+    private void recordSelection(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
+        selectedTabTitle = tab.getText() == null ? "" : tab.getText().toString();
+    }
+
+    /**
+     * Records a selection first, then tells the caller unless the module made it.
+     */
+    private class SelectionRecorder implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            recordSelection(tab);
+            if (!restoring) tabListener.onTabSelected(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (!restoring) tabListener.onTabUnselected(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            recordSelection(tab);
+            if (!restoring) tabListener.onTabReselected(tab);
+        }
     }
 }
